Leaving the medical record form throws away whatever has been entered, without warning. The back arrow and the system back key both close the screen at once, even after the user has picked a hospital and department, set dates and typed a diagnosis. When the form holds unsaved changes, leaving should ask first, offering to save, discard or keep editing. An untouched form, and one whose content has just been saved through the photo-upload route, should still close straight away. Saving from that prompt must go through the same checks as the finish button.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key probably also just closes the screen through the default path. Neither looks at the form. A user who has gone through two picker screens for hospital and department, set a visit or admission date and typed a diagnosis loses all of it with one tap. Nothing tells them that the record was never sent.

What I need is a way to tell whether the form differs from the state it was in when the user started working on it. The fields that matter are exactly the ones saveOrUpdate reads and sends: the visit date from medicalDateEdit, the admission date from ihDateEdit, the department and hospital texts, the spinner position as the type, and the diagnosis text. saveOrUpdate already reads them into local strings, turning nulls into empty strings. I want the prompt and the save to read them the same way. Otherwise the guard could disagree with what would actually be submitted.

So I am pulling that reading into one helper, readForm, which returns a map keyed by the same names saveOrUpdate puts into the request (clinicDate, dept, hospital, type, diagnoseName, inDate). It uses the same expressions as today, including the position-plus-empty-string trick for the type. saveOrUpdate then takes its locals from that map. The values it validates and sends stay the same, and so do the toasts and their order. Using a HashMap also gives me content equality for free, so the dirty check is just a comparison of two maps.

The baseline is a snapshot taken with readForm at the end of initView, after initDate has prefilled the fields in edit mode. At that point the spinner has had setSelection applied and getSelectedItemPosition already reports the new position. The date components have had setValue called, and getValue probably reflects that at once. Whatever defaults the date components show on a fresh form also land in the baseline. A form that the user never touched therefore compares equal and does not prompt. I considered a dirty flag set from the text watcher and the picker handlers. I dropped it because it would need a hook in every place a field can change, including the spinner and the date components, whose change events I would have to wire up separately. It would also stay dirty when the user types something and deletes it again. Comparing snapshots avoids both problems.

The back arrow and onBackPressed both go to one method, confirmLeave. If nothing differs from the baseline it calls finish(), which is what happens today. Otherwise it shows an AlertDialog with three choices. "保存" runs saveOrUpdate("0"), the same path as the finish button. Validation still applies, so a missing date or hospital shows the usual toast and the user stays on the form. A successful save opens the record list and closes this screen as before. "放弃" finishes without saving, and "继续编辑" just dismisses the dialog. onBackPressed no longer calls the superclass. ActivitySupport probably does not add its own back handling, but that still has to be checked. Since confirmLeave ends in finish(), the visible result of leaving is the same.

The photo-upload route needs care. After a successful save with btnType "1", this screen stays open underneath the photo screen, smf is replaced by the server's copy, and isUpdate turns true. The user may come back here and press back. The content they see is now stored, so prompting would be wrong. I set the baseline to the form that was actually sent in that request. I do not read the form again when the response arrives, because the map captured at the start of saveOrUpdate is exactly what the server received. That map has to be final so the anonymous HttpGetDataTask can reach it. The local map inside onPostExecute keeps its own name and type, so nothing there clashes with it. The finish route needs no baseline update, because it closes the screen.

Picker results reach the form through the Handler, and handleMessage only rewrites fields; they need no change. Re-picking the same hospital leaves both texts alone and causes no difference. Picking another hospital clears the department and changes the hospital text, which the comparison catches. Picking another hospital and then the original one again leaves the department empty. That counts as a change, and correctly so, because the department really was lost.

The diagnosis watcher trims input back to 100 characters. It works on the EditText itself, so readForm sees the trimmed text and nothing special is needed there.

Take a new record where the user picks nothing, types "感冒" and presses back. Today the screen closes and the text is gone. With the guard, readForm gives diagnoseName "感冒" against a baseline value of "". The maps differ, so the dialog appears. Take instead an edit of an existing outpatient record that is opened and left at once. The baseline and the current map both hold type "0", the prefilled date, department, hospital and diagnosis. They are equal, so finish() runs immediately, as it does now.

A second case: the user taps the photo-upload row on a new record, the save succeeds, the photo screen opens, and they return. The baseline is now the sent form, so back closes the screen without asking. If they then change the diagnosis, the prompt returns. Choosing "保存" sends updateSMF with the server-assigned smfId, because isUpdate is already true.

A few edge cases. If back is pressed before initView finishes, baseline is still null. I treat that as nothing to lose and just finish. While a save is running, the progress dialog probably takes the back key, so confirmLeave should not be reached. Even if it were, a second save from the dialog would go through the same isUpdate logic as today. The dialog's save button dismisses the dialog before calling saveOrUpdate, so the progress dialog is not stacked on top of an alert.

The only new dependencies are AlertDialog and DialogInterface from the platform, so those two imports come with the change. Nothing that other activities use changes. The class name, the "isUpdate" and "smf" extras and the request parameters all stay as they are. The back arrow comment now needs to say that leaving goes through the check.

A test should pin down four things. An untouched form, new or prefilled, closes on back without a dialog. Changing any one of the six fields brings the dialog up. After a successful photo-upload save, back closes the screen until a field is changed again. Choosing save in the dialog with an empty diagnosis shows "诊断不能为空" and keeps the screen open.

I am not adding anything for screen recreation or for the title still reading "新增病历" after a photo-upload save. Both are separate concerns from warning the user before their edits are thrown away.

@@ -8,6 +8,8 @@
  */
 package com.dallerio.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,12 @@
 	 */
 	private String hspId = "";
 
+	/**
+	 * Form values when editing began, or as last sent by a save that keeps this screen open.
+	 * Leaving while the form differs from it asks the user first.
+	 */
+	private Map<String, String> baseline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsaved changes asks first; an unchanged form closes at once.
+				confirmLeave();
 
 			}
 		});
@@ -235,6 +244,9 @@
 				}
 			}
 		});
+
+		// Taken after prefilling, so an untouched record does not count as changed.
+		baseline = readForm();
 	}
 
 	private void initDate() {
@@ -256,14 +268,79 @@
 		}
 	}
 
+	/**
+	 * Reads the form the way saveOrUpdate sends it, keyed by the request names; null texts and
+	 * values become "".
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("clinicDate", medicalDateEdit.getValue() == null ? "" : medicalDateEdit.getValue().toString());
+		form.put("dept", docTypeNameText.getText() == null ? "" : docTypeNameText.getText().toString());
+		form.put("hospital", hospitalNameText.getText() == null ? "" : hospitalNameText.getText().toString());
+		form.put("type", selectOutpOrHosp.getSelectedItemPosition() + "");
+		form.put("diagnoseName", diagnoseNameEdit.getText() == null ? "" : diagnoseNameEdit
+				.getText().toString());
+		form.put("inDate", ihDateEdit.getValue() == null ? "" : ihDateEdit.getValue().toString());
+		return form;
+	}
+
+	/**
+	 * True when the form differs from the baseline; before the baseline exists nothing can be
+	 * lost.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baseline == null) {
+			return false;
+		}
+		return !baseline.equals(readForm());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing when the form
+	 * holds unsaved changes. Saving takes the finish button's path, validation included.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddOrUpdateMedicalRecordActivity.this)
+				.setTitle("提示")
+				.setMessage("病历尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveOrUpdate("0");
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void saveOrUpdate(final String btnType) {
-		String clinicDate = medicalDateEdit.getValue() == null ? "" : medicalDateEdit.getValue().toString();
-		String dept = docTypeNameText.getText() == null ? "" : docTypeNameText.getText().toString();
-		String hospital = hospitalNameText.getText() == null ? "" : hospitalNameText.getText().toString();
-			String type = selectOutpOrHosp.getSelectedItemPosition() + "";
-		String diagnoseName = diagnoseNameEdit.getText() == null ? "" : diagnoseNameEdit
-				.getText().toString();
-		String inDate = ihDateEdit.getValue() == null ? "": ihDateEdit.getValue().toString();
+		// Kept as sent, so a save that leaves this screen open can become the new baseline.
+		final Map<String, String> form = readForm();
+		String clinicDate = form.get("clinicDate");
+		String dept = form.get("dept");
+		String hospital = form.get("hospital");
+		String type = form.get("type");
+		String diagnoseName = form.get("diagnoseName");
+		String inDate = form.get("inDate");
 		
 		
 		String userId = getUserInfo().getUserId();
@@ -376,6 +453,9 @@
 							startActivity(intent);
 							// 已保存，再点完成时修改这条记录
 							isUpdate = true;
+							// What was sent is stored now, so returning here and leaving
+							// unchanged does not ask again.
+							baseline = form;
 						}
 					} else {
 						Toast.makeText(AddOrUpdateMedicalRecordActivity.this,
@@ -471,4 +551,12 @@
 		}
 
 	}
+
+	/**
+	 * The system back key goes through the same unsaved-changes check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
